How a row's change reaches the model is spelled out several times in the property panel base class. Each row builds its own action handler. Each text gets its own copy of an identical focus handler. The type checks in the row-adding code repeat the same registration three times, and they are tangled with the code that lays out the label and the component.

The wiring should be defined once, so the rule "apply a change while listeners are enabled and the element is editable" has a single entry point. Rows, the definition area and subclasses must behave exactly as they do now.

The base panel does two jobs. It lays out labelled rows, and it makes sure a change in a row is written back to the model through `changed()`. That method calls `applyChanges()` only while `listenerEnabled` is set and `isEditable()` holds. The layout part is simple. The wiring part is spread over `addRow` and the private `listen` helper, and it repeats itself.

Inside `addRow`, every call creates a fresh `ActionListener apply = e -> changed();`, even for rows that end up with no listener at all. Then an if/else chain over `JTextField`, `JComboBox` and `AbstractButton` calls `addActionListener(apply)` in each branch. The three types share no interface that declares `addActionListener`, so the casts are unavoidable. But the chain sits in the middle of a method whose visible purpose is adding a label and a component to a panel. The `JTextField` branch also calls `listen`, so the focus wiring for a field is hidden inside one arm of the action chain. `listen` itself registers the text in `texts` and then builds a new anonymous `FocusAdapter` per text, whose only body is `changed()`.

So the "when does a change get applied" logic exists in two places: a lambda rebuilt per row and an anonymous class rebuilt per text. Neither handler uses its event or its source. One instance of each is enough. I want both held as final fields of the panel: one action listener and one focus listener, each delegating to `changed()`. Then there is exactly one spot to read or adjust how user input reaches the model.

I also want `addRow` to read as what it is. It adds the label, adds the component or an empty `JLabel`, and then hands the component to a helper that attaches the action listener if the component fires actions. Separately it hooks focus loss when the component is a `JTextField`. The type dispatch moves into a private `listenForAction(Component)` that uses the shared listener. The old `listen` becomes `listenForFocus(JTextComponent)`, which keeps adding the text to `texts` and attaches the shared focus listener. The rename is safe because the method is private. The definition area created by `createDefinitionArea` goes through the same `listenForFocus`, so it stays in `texts` and still applies on focus loss.

I considered replacing the instanceof chain with something more generic, for example looking up `addActionListener` reflectively. That hides a compile-time check behind a runtime lookup for three known types, so I'm not doing it. I also considered widening the focus hook in `addRow` from `JTextField` to any `JTextComponent`. That would change behaviour: a `JTextArea` passed as a row today gets no listener and is not put in `texts`. Afterwards it would become read-only-aware and apply on focus loss. That is a behaviour change, not a refactor, so the `JTextField` check stays exactly as it is.

Sharing the listeners needs a little care. The lambda in a field initialiser refers to `changed()`, a private instance method. That is legal because `this` is available during field initialisation. Neither listener captures per-row state, so adding the same instance to many components is equivalent to adding one copy each. Swing keeps a separate listener list per component, and nothing in the class ever removes these listeners, so identity never matters. The focus listener field is typed `FocusListener`, which needs a new import next to the existing `java.awt.event` ones. `FocusAdapter` and `FocusEvent` stay in use inside the anonymous class.

The order of side effects within `addRow` stays the same where it matters. The label is added, then the component. For a `JTextField`, the action listener is attached and then the field is added to `texts` with its focus listener, just as before. For combos and buttons, only the action listener is added. A `null` component still becomes an empty `JLabel`, and since `null instanceof` anything is false, no listener is attached and nothing is put in `texts`, as today. The unused `layout` parameter stays, because subclasses such as the ER diagram panel pass it.

A worked example: a subclass calls `addRow(panel, layout, key, checkBox)` with a `JCheckBox`. Today it gets a row-local lambda. Ticking it while the element is editable and listeners are enabled runs `applyChanges()` once. With the new lines it gets the panel's shared action listener, and the same tick runs `applyChanges()` once. If the subclass has called `setListenerEnabled(false)`, as the ER panel does while loading from the model, nothing is applied in either version. A second example: a `JTextField` row. Before, it carried one lambda and one anonymous adapter and was added to `texts`. After, it carries the two shared listeners and is added to `texts`. Pressing Enter and then tabbing away calls `changed()` twice in both versions, and `updateEnabledState()` still toggles its editability.

No caller-facing signature changes. `addRow`, `createDefinitionArea`, `resetTextArea`, `setListenerEnabled`, `isEditable`, `updateEnabledState` and `getMessage` keep their names, parameters and visibility. `ComboItem` and the ER panel compile unchanged.

A test should pin down that, after rows of each supported kind are added, firing an action on a field, combo or button triggers `applyChanges()` exactly once when enabled and not at all when listeners are disabled or the model is read-only. It should check that focus loss on a row field and on the definition area does the same. It should also confirm that `updateEnabledState()` affects exactly the row fields and the definition area, and not a `JTextArea` passed as a row.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,16 @@
  */
 public abstract class ModelPropertyPanel extends PropertyPanel {
     private final List<JTextComponent> texts = new ArrayList<JTextComponent>();
+
+    /** Writes a row's change to the model when the row fires an action. */
+    private final ActionListener applyOnAction = e -> changed();
+
+    /** Writes a text's change to the model when the text loses focus. */
+    private final FocusListener applyOnFocusLost = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            changed();
+        }
+    };
 
     private boolean listenerEnabled = true;
 
@@ -73,14 +84,9 @@
     protected void addRow(JPanel panel, PropertyLayout layout, String key, Component component) {
         panel.add(new JLabel(getMessage(key)));
         panel.add(component != null ? component : new JLabel());
-        ActionListener apply = e -> changed();
+        listenForAction(component);
         if (component instanceof JTextField) {
-            ((JTextField) component).addActionListener(apply);
-            listen((JTextField) component);
-        } else if (component instanceof JComboBox) {
-            ((JComboBox) component).addActionListener(apply);
-        } else if (component instanceof AbstractButton) {
-            ((AbstractButton) component).addActionListener(apply);
+            listenForFocus((JTextField) component);
         }
     }
 
@@ -89,7 +95,7 @@
      */
     protected PropertyTextArea createDefinitionArea(ModelPropertyPanel owner) {
         PropertyTextArea area = new PropertyTextArea();
-        listen(area);
+        listenForFocus(area);
         owner.add(new JScrollPane(area), BorderLayout.CENTER);
         return area;
     }
@@ -98,13 +104,27 @@
         area.setText("");
     }
 
-    private void listen(JTextComponent text) {
+    /**
+     * Applies the row's changes whenever it fires an action; a component that fires none
+     * is left alone.
+     */
+    private void listenForAction(Component component) {
+        if (component instanceof JTextField) {
+            ((JTextField) component).addActionListener(applyOnAction);
+        } else if (component instanceof JComboBox) {
+            ((JComboBox) component).addActionListener(applyOnAction);
+        } else if (component instanceof AbstractButton) {
+            ((AbstractButton) component).addActionListener(applyOnAction);
+        }
+    }
+
+    /**
+     * Makes the text follow the element's editability and applies its changes when it
+     * loses focus.
+     */
+    private void listenForFocus(JTextComponent text) {
         texts.add(text);
-        text.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                changed();
-            }
-        });
+        text.addFocusListener(applyOnFocusLost);
     }
 
     private void changed() {
